The legend image tool always draws one tall column exactly 320 pixels wide. A dataset with many models gives a long, narrow strip that is awkward to place on a document page. Any model name too wide for the room to the right of its icon is simply cut off at the picture's edge. I want to choose in the window how many columns the legend is spread over, filled top to bottom in model order, with no empty columns. Each column should be wide enough for the longest name. A single column with short names must still give exactly today's picture.

Today createImage counts the models that have a legend setup, makes a picture IMAGE_WIDTH wide and that many rows of ROW_HEIGHT tall, and draws each entry at x 4 for the icon and x 38 for the name. The width never depends on the content. With a 320 pixel picture and names starting at x 38, a name has 282 pixels of room. Anything wider is clipped by the picture edge without any warning. The height depends only on the number of entries. A legend of twenty models becomes a 320 by 640 strip, which suits a web page sidebar but not a printed page.

Two changes serve the same goal of a usable legend picture. The user picks a column count in the window, and the drawing lays the entries out in that many columns. Each column is sized to the names it has to hold. I want both in one step, because sizing the columns is what makes several columns safe. Several columns of a fixed 320 pixels would make the clipping problem more visible, not less.

For the drawing I keep the two-argument createImage exactly as callers use it today and have it delegate to a new three-argument form with one column. The test calls createImage(legend, models) and checks a height of twice ROW_HEIGHT, icons at x 4 and y row times ROW_HEIGHT plus 4, and names at x ROW_HEIGHT plus 6. All of that must hold unchanged, and it does when the single column starts at x 0. I do not change the meaning of ROW_HEIGHT. IMAGE_WIDTH keeps its value but becomes the smallest column width, so its comment has to say that. It stays public because callers may read it.

The layout fills columns top to bottom and then moves right. I prefer that over filling rows left to right because the legend then still reads in model order down each column, as the one-column picture does. With column-major order the row count decides everything. I take rows as the ceiling of count divided by columns. I then recount the columns actually used as the ceiling of count divided by rows, so no column stays empty. Five entries asked in two columns give three rows in two columns. Five entries asked in four columns give two rows, and the recount gives three columns instead of four with the last one blank. Entry i goes to column i divided by rows and row i modulo rows.

Zero entries must still give a valid picture, because BufferedImage rejects a zero size. The present code guards this with Math.max(1, rows). In the new form both rows and the used column count pass through Math.max(1, …). A legend with no setups therefore still yields a 320 by 32 white picture, as it does now. A column count below one is a programming error, since the spinner cannot produce it. The three-argument method throws IllegalArgumentException for it instead of silently clamping, because a division by a zero column count would otherwise fail less clearly.

For the width I need the name widths before the picture exists. I measure them with FontMetrics from a 1 by 1 scratch picture, using the same 12 point sans serif font and the same text antialiasing hint as the real drawing. The font is created once and shared by both. Each column gets the same width: the larger of IMAGE_WIDTH and 38 plus the widest name plus a small right margin of 6 pixels. That margin is the same as the gap between the icon cell and the name. One shared width keeps the columns aligned, and it keeps the position arithmetic a simple product.

A name 300 pixels wide shows the difference. Today it is drawn from x 38 into a 320 pixel picture, and its last 18 pixels are lost. After the change the column is 38 plus 300 plus 6, that is 344 pixels, and the whole name shows. For a legend whose names all fit with the 6 pixel margin after them, the width stays 320 for one column. Existing one-column output is then pixel for pixel the same, apart from pictures with a name wider than 276 pixels, which used to be clipped or to end within 6 pixels of the edge. For those, widening is the point of the task.

The present code asks the legend for each model's setup twice, once while counting and once while drawing. A comment notes that the two passes must skip the same models. I collect the models and their setups together in one pass and draw from those lists. The two passes can then no longer disagree, and that comment is replaced by one explaining the collection. checkDisplay still runs on each setup before getDisplayItem, and the icon is still ROW_HEIGHT minus 8 pixels square. It is now drawn at x plus 4 and y plus 4 within its cell, and the name at x plus 38. The comments carrying these numbers are adjusted to the column offset.

In the window, the number is chosen with a JSpinner over a SpinnerNumberModel from 1 to a small maximum of 8, with 1 as the default. A spinner cannot hold text that is not a number, so makeImage needs no new error message. The default of one column keeps today's result for anyone who ignores the new control. The fields panel uses a three-wide TableLayout filled in reading order. The new line therefore gets a label, the spinner and an empty label as a filler, so the table keeps three components per line. The constructor comment describing the lines must mention it. The label text goes through Settings.getLanguage with its own key, like the other labels.

makeImage reads the spinner value at click time, as it reads the text fields. It passes the value to the three-argument createImage. I read it next to the model definitions, before the comment about writeImage, so that comment still sits above the call it describes. Nothing else in makeImage changes: the same status text, log message, error dialog and client closing.

The file header comment describes a window of two paths, and the class Javadoc describes a one-column legend of rows. Both become false, so both are reworded to mention the column count. The Javadoc of the two-argument createImage says it draws a single column. The new method's Javadoc states the fill order and the lower bound on columns.

New imports are FontMetrics, ArrayList and List from java.util, and JSpinner and SpinnerNumberModel from javax.swing. All of them are standard library. java.awt.List is not imported, so List is unambiguous.

A test should pin down several things. The existing two-argument case stays as it is. Five setups in two columns give a height of three rows and a width of two column widths. The fourth entry's icon sits at x column width plus 4 and y 4. Five setups asked in four columns give three columns and two rows. An empty legend still gives one row. A very long model name makes the picture wider than IMAGE_WIDTH, with ink near its right end. A column count of zero throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * A window content that takes a dataset path and an image path, draws the dataset's legend with
- * createImage and writes the picture through MakeSymbolLibraryImage.writeImage. All three buttons
- * share actionPerformed: two open file choosers that fill the text fields, and the third runs
- * makeImage, which reads both fields at click time. createImage is static and needs no window. The
- * remaining methods hand the panel and title to the window and keep the window given to
- * addedToWindow.
+ * A window content that takes a dataset path, an image path and a column count, draws the
+ * dataset's legend with createImage and writes the picture through
+ * MakeSymbolLibraryImage.writeImage. All three buttons share actionPerformed: two open file
+ * choosers that fill the text fields, and the third runs makeImage, which reads both fields and the
+ * column spinner at click time. createImage is static and needs no window. The remaining methods
+ * hand the panel and title to the window and keep the window given to addedToWindow.
  */
 package com.torvibex.app.torvibex.tool.image;
 
@@ -28,21 +28,27 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 /**
- * A window that draws the legend of a dataset, one row for each model (its legend icon and its
- * name), and writes the picture to an image file, for use in documents.
+ * A window that draws the legend of a dataset, one entry for each model (its legend icon and its
+ * name) laid out in one or more columns, and writes the picture to an image file, for use in
+ * documents.
  */
 public class MakeLegendDisplayImage implements ComponentWindow.Content, ActionListener {
 
@@ -54,8 +60,17 @@
     /** The height of a legend row in pixels; the icon is square. */
     public static final int ROW_HEIGHT = 32;
 
-    /** The width of the picture in pixels. */
+    /**
+     * The smallest width of a legend column in pixels; a column widens to fit the longest name.
+     * With one column and short names this is the width of the picture.
+     */
     public static final int IMAGE_WIDTH = 320;
+
+    /** The most columns the window offers. */
+    private static final int MAX_COLUMNS = 8;
+
+    /** The blank space in pixels kept after the longest name of a column. */
+    private static final int NAME_MARGIN = 6;
 
     /**
      * One title serves the window, both file choosers and the error dialog.
@@ -64,6 +79,7 @@
     private final JPanel panel;
     private final JTextField sourceField;
     private final JTextField targetField;
+    private final JSpinner columnsSpinner;
     private final JButton sourceButton;
     private final JButton targetButton;
     private final JButton makeButton;
@@ -86,9 +102,12 @@
         makeButton = OrbitComponents.createButton(Settings.getLanguage("torvibex_tools.makelegenddisplayimage.make", "Make Image"));
         makeButton.addActionListener(this);
         statusLabel = OrbitComponents.createLabel("");
+        // One column by default, which gives the same picture as a legend without columns.
+        columnsSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_COLUMNS, 1));
 
         // Components are added in reading order, three to a line: a label, its text field and its
-        // chooser button, for the dataset and then for the image.
+        // chooser button, for the dataset and then for the image; the last line holds the columns
+        // label, the spinner and an empty filler label.
         JPanel fields = OrbitComponents.createPanel(new TableLayout(3, 4));
         fields.add(OrbitComponents.createLabel(Settings.getLanguage("torvibex_tools.makelegenddisplayimage.dataset", "Dataset") + " : "));
         fields.add(sourceField);
@@ -96,6 +115,9 @@
         fields.add(OrbitComponents.createLabel(Settings.getLanguage("torvibex_tools.makelegenddisplayimage.image", "Image") + " : "));
         fields.add(targetField);
         fields.add(targetButton);
+        fields.add(OrbitComponents.createLabel(Settings.getLanguage("torvibex_tools.makelegenddisplayimage.columns", "Columns") + " : "));
+        fields.add(columnsSpinner);
+        fields.add(OrbitComponents.createLabel(""));
         panel = OrbitComponents.createPanel(new BorderLayout(5, 5));
         panel.add(fields, BorderLayout.CENTER);
         JPanel bottom = OrbitComponents.createPanel(new BorderLayout(5, 5));
@@ -105,53 +127,89 @@
     }
 
     /**
-     * Draw a legend: one row for each model with a legend setup, its icon then its name.
+     * Draw a legend in a single column: one row for each model with a legend setup, its icon then
+     * its name.
      *
      * @param legend the legend
      * @param definitions the models the legend is for
      * @return the picture
      */
     public static BufferedImage createImage(Legend legend, ModelDefinition[] definitions) {
-        // Counting first sizes the picture to the models that will really be drawn. Math.max keeps
-        // the height at least one row, because BufferedImage rejects a zero height. With three
-        // setups the picture is 320 by 96 pixels.
-        int rows = 0;
+        return createImage(legend, definitions, 1);
+    }
+
+    /**
+     * Draw a legend in columns: one entry for each model with a legend setup, its icon then its
+     * name. The entries fill the first column from top to bottom, then the next one, so the legend
+     * reads in the order of the models.
+     *
+     * @param legend the legend
+     * @param definitions the models the legend is for
+     * @param columns the most columns to use, at least 1
+     * @return the picture
+     */
+    public static BufferedImage createImage(Legend legend, ModelDefinition[] definitions, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("The number of columns must be at least 1, not " + columns);
+        }
+        // Collecting first sizes the picture to the models that will really be drawn; each setup
+        // is kept with its model so the drawing pass draws exactly these entries.
+        List<ModelDefinition> models = new ArrayList<>();
+        List<LegendSetup> setups = new ArrayList<>();
         for (ModelDefinition definition : definitions) {
-            if (legend.getForModel(definition.getId()) != null) {
-                rows++;
+            LegendSetup setup = legend.getForModel(definition.getId());
+            if (setup != null) {
+                models.add(definition);
+                setups.add(setup);
             }
         }
-        BufferedImage image = new BufferedImage(IMAGE_WIDTH, Math.max(1, rows) * ROW_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        int count = models.size();
+        // The rows are shared out evenly and the columns recounted so that no column stays empty:
+        // five entries asked in four columns give two rows in three columns. Math.max keeps at
+        // least one row and one column, because BufferedImage rejects a zero size.
+        int rows = Math.max(1, (count + columns - 1) / columns);
+        int usedColumns = Math.max(1, (count + rows - 1) / rows);
+        Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+        // The names are measured on a scratch picture before the real one exists. Every column
+        // gets the width of the widest name, and never less than IMAGE_WIDTH, so no name is cut
+        // off at the right edge.
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics2D measure = scratch.createGraphics();
+        measure.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        FontMetrics metrics = measure.getFontMetrics(font);
+        int columnWidth = IMAGE_WIDTH;
+        for (ModelDefinition definition : models) {
+            columnWidth = Math.max(columnWidth, ROW_HEIGHT + 6 + metrics.stringWidth(definition.getName()) + NAME_MARGIN);
+        }
+        measure.dispose();
+        BufferedImage image = new BufferedImage(usedColumns * columnWidth, rows * ROW_HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         // TYPE_INT_RGB has no alpha and starts black, so the whole picture is painted white before
         // drawing.
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 12));
-        int row = 0;
-        for (ModelDefinition definition : definitions) {
-            // This pass skips exactly the models the counting pass skipped, so rows stay
-            // contiguous and fit the height.
-            LegendSetup setup = legend.getForModel(definition.getId());
-            if (setup == null) {
-                continue;
-            }
+        g.setFont(font);
+        int size = ROW_HEIGHT - 8;
+        for (int i = 0; i < count; i++) {
+            ModelDefinition definition = models.get(i);
+            LegendSetup setup = setups.get(i);
             /* A setup without display item gets the icon of its model geometry. */
             LegendDisplayFactory.checkDisplay(definition, setup);
-            int size = ROW_HEIGHT - 8;
+            // Entries go down a column first: with three rows the fourth entry opens the second
+            // column at x columnWidth and y 0. A single column keeps x at 0.
+            int x = (i / rows) * columnWidth;
+            int y = (i % rows) * ROW_HEIGHT;
             // The icon is 24 pixels square (ROW_HEIGHT minus 8), and checkDisplay has to run
-            // before getDisplayItem. Drawing it at x 4 and y + 4 leaves a 4 pixel margin inside
-            // the 32 pixel row.
+            // before getDisplayItem. Drawing it at x + 4 and y + 4 leaves a 4 pixel margin inside
+            // the 32 pixel cell.
             BufferedImage icon = DisplayIconRenderer.createImage(size, size, setup.getDisplayItem(), definition);
-            int y = row * ROW_HEIGHT;
-            g.drawImage(icon, 4, y + 4, null);
+            g.drawImage(icon, x + 4, y + 4, null);
             g.setColor(Color.BLACK);
-            // The name starts 6 pixels past the icon cell at x 38. Its baseline is 5 pixels below
-            // the row's middle, which roughly centres 12 point text; for the third row (y 64) the
-            // baseline is 85.
-            g.drawString(definition.getName(), ROW_HEIGHT + 6, y + ROW_HEIGHT / 2 + 5);
-            row++;
+            // The name starts 6 pixels past the icon cell at x + 38. Its baseline is 5 pixels
+            // below the row's middle, which roughly centres 12 point text; for the third row
+            // (y 64) the baseline is 85.
+            g.drawString(definition.getName(), x + ROW_HEIGHT + 6, y + ROW_HEIGHT / 2 + 5);
         }
         g.dispose();
         return image;
@@ -175,9 +233,12 @@
             client.open();
             I_DataSet dataSet = client.openDataSet(source);
             ModelDefinition[] definitions = dataSet.getModelDefinitions();
+            // The column count is read at click time, like the fields; the spinner keeps it
+            // between 1 and MAX_COLUMNS.
+            int columns = ((Number) columnsSpinner.getValue()).intValue();
             // writeImage picks the format from the target's extension. An extension without an
             // image writer throws, and the catch block reports it.
-            MakeSymbolLibraryImage.writeImage(createImage(dataSet.getLegend(), definitions), target);
+            MakeSymbolLibraryImage.writeImage(createImage(dataSet.getLegend(), definitions, columns), target);
             statusLabel.setText(Settings.getLanguage("torvibex_tools.makelegenddisplayimage.done", "Legend image written"));
             Message.print(LOG, "Written legend image of '" + source + "' to '" + target + "'");
         } catch (Exception e) {
